When a refund application is submitted successfully, the user is never told how much will be refunded. The amount is either the discounted fee or the full service fee, so it is not obvious. Show the submitted amount on success, so that users can check it straight away.

getRefundData picks the sum to refund: discountServiceMoney if it is above 0.0, otherwise serviceMoney. That choice lives only in the local variable sf, which goes to refund.getRefundData and is then gone. When the request succeeds, getRefundDataRequest hides the loading indicator and calls view.getRefundDataRequest(), which takes no arguments. Neither the presenter's success callback nor the view learns from this which of the two fees was submitted.

The success callback itself has no parameters, so the presenter has to remember the sum between the two calls. I could pass the amount through the callback or through the view method instead, but both are declared elsewhere and every implementer would have to follow. ClientDetailsActivity builds this presenter with itself as the view, so it would be one of them. A private submittedMoney property keeps the change inside the presenter. I assign the result of the existing choice directly to it and send that same property, so the amount shown cannot drift from the amount sent.

With a service fee of 100.0 and a discounted fee of 80.0, the present code submits 80.0 and the presenter says nothing about it on success. The new code still submits 80.0, and then shows 退款申请已提交,退款金额80.00元. With a discounted fee of 0.0 it submits 100.0 as before and shows 100.00. I format to two decimals because a raw Double can print a long tail of digits. Only the displayed text is rounded, not the submitted value.

The toast comes after the loading indicator is dismissed and before the view is notified, so it is issued even if the view then leaves the screen. Two overlapping submissions would leave only the later amount in the property; the loading indicator probably prevents that. It still has to be checked that the view does not already show its own success message, since the user would then see two. A test should pin down the submitted and displayed amounts for a positive, a zero and a negative discount, and that the view is still notified once.

@@ -31,6 +31,12 @@
      */
     private val fundData = FundByBusinessIdData(this);
     private val refund = RefundData(this);
+
+    /**
+     * The amount of the latest submission. The success callback carries no data, so the amount is
+     * kept here until it can be shown to the user.
+     */
+    private var submittedMoney = 0.0
 
     /**
      * 查找退款申请单是否存在
@@ -75,7 +81,9 @@
      */
     override fun getRefundDataRequest() {
         view.dismissLoading(context)
-        // Loading is dismissed before the view is notified of the successful submission.
+        // Loading is dismissed first, then the submitted amount is shown, and only then is the
+        // view notified of the successful submission.
+        Toast.Tips("退款申请已提交,退款金额" + "%.2f".format(submittedMoney) + "元");
         view.getRefundDataRequest();
     }
     /**
@@ -90,13 +98,14 @@
      fun getRefundData(businessId: String, serviceMoney: Double, discountServiceMoney: Double, text: String) {
          // The discounted fee wins only when it is above zero. With discount 80.0 and service
          // 100.0, 80.0 is sent. With a discount of 0.0 or a negative one, 100.0 is sent.
-         var sf=if (discountServiceMoney>0.0){
+         // The chosen amount is remembered so that the success message shows what was sent.
+         submittedMoney=if (discountServiceMoney>0.0){
              discountServiceMoney;
          }else{
              serviceMoney;
          };
         view.showLoading(context);
-        refund.getRefundData(businessId,sf,text);
+        refund.getRefundData(businessId,submittedMoney,text);
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
